The rewards screen's request callback has grown into one long anonymous method. It re-checks the server settings under a name that shadows the method's own `rewardSettings`, builds every level row, fills the progress text and toggles the progress section. Several views and ids are looked up well before the response arrives only so the callback can capture them. Each row's complete marker is hidden and then shown again. Please reshape this so the response handling reads as ordinary activity code and each piece is stated once. What the screen shows, and when it sends the user home, must stay the same.

Today `loadRewardsData` does three jobs in one body. It fills the headline and body text, and it clears the level container and hides the progress section. It also builds a `GetRewardsData` request whose success callback carries about fifty lines of view code. That callback sits inside an anonymous `ResponseCallback` and is indented three levels deep. It declares its own `final RewardSettings rewardSettings`, which shadows the method parameter of the same name. A reader has to notice that the `isEnabled()` check inside the callback is about the server's copy and not the local one.

The callback can only reach the container, the level text id and the inflater because `loadRewardsData` looks them up first and marks them `final`. `rewardLevelsContainer`, `rewardLevelTextId` and `layoutInflater` are therefore fetched on every call that gets past the local check. Two of them are used nowhere else in that method. The container is also used for the clearing step, and that step can look it up on its own.

I want the success path to be a normal private method, `showRewardsData`, that takes the `GetRewardsDataResponse`. The callback then only casts the API response and hands it over. Inside the new method, the server settings get their own name, `serverRewardSettings`, so nothing is shadowed. The container, the level text id and the inflater are looked up where they are used. I keep the inflater coming from `getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` as it does now. Switching to the activity's own inflater would change the context the rows are inflated with, so the rows could theme differently, and this is meant to be a pure reshaping.

I also considered a narrower change: pull only the per-row construction into a helper and leave the rest in the callback. That would shorten the loop. But the shadowed settings variable, the captured finals and the deep nesting would all stay, and those are the parts that make the method hard to follow. Moving the whole success path out fixes all three at once. The callback is left with exactly one job, routing the response.

The second piece is the progress section. `findViewById(R.id.reward_progress_container).setVisibility(...)` appears twice, once with `View.GONE` before the request and once with `View.VISIBLE` after a successful fill. A small `setProgressSectionVisible(boolean)` next to `hideProgressWheel` states that once. The two call sites then read as "hide" and "show" instead of repeating the view id. The existing comments at both sites still hold. The section is kept hidden until a successful response fills it, and it is shown after every successful response even when both progress strings were skipped.

The third piece is the row markers. Each row first sets `level_complete` to `GONE`. Then, if `rewardHistory.contains(rewardLevel)`, it sets `level_available` to `GONE` and `level_complete` back to `VISIBLE`. So a completed level writes the complete marker twice. I compute `levelComplete` once and set `level_complete` directly from it. `level_available` is hidden only when the level is complete. I deliberately do not set `level_available` to `VISIBLE` for incomplete levels. The current code never touches it in that case, so its state comes from the freshly inflated template. Forcing it visible would be a behaviour change if that template ever starts it hidden. The comment above the markers is rewritten to describe the single decision, because "starts showing only the available marker. It switches…" no longer describes the order of the calls.

For example, take a response with two levels where the history contains the first but not the second. Today the first row ends with `level_complete` visible and `level_available` gone, after three visibility calls. The second row ends with `level_complete` gone and `level_available` as inflated. With the new lines the first row gets `level_complete` visible and `level_available` gone in two calls. The second row gets `level_complete` gone and `level_available` untouched. The end states are identical.

The clearing step is simplified too. `if (rewardLevelsContainer.getChildCount() > 0) rewardLevelsContainer.removeAllViews();` guards something that needs no guard, because `removeAllViews()` on an empty `LinearLayout` does nothing. Take a second resume after a response that added three rows: today the count is three, the guard passes and the rows are removed. With the new line they are removed directly. On a first resume the container is empty, and both versions leave it empty. The comment about preventing stacked rows on repeated resumes still describes what happens and stays.

One ordering detail moves. `rewardsHelper.getActivityRewardLevelTextId()` is now called when the response arrives and the server reports rewards enabled, not when the request is sent. That is probably a fixed resource id chosen from the helper's configuration, so reading it a moment later gives the same value. It is also no longer read at all when the server turns rewards off, and in that case it was never used anyway. The container lookup at response time returns the same view, because the content view is set once during creation. The unboxing of `rewardLevelTextId` into `getString` happens at the same point as before, inside the loop, so a null id would fail the same way it does today.

Everything in the success path keeps its order. The server settings are checked first, and `sendToHome()` runs with an early return if they are disabled. Then the history is read, the rows are built and added in the order of `getRewardLevels()`, and the progress string is picked from `getOffersCompleted()` and skipped when its id is null. After that the info string is set when its id is non-null, the section is made visible and the spinner is hidden. On the disabled path the spinner is still left alone and the section stays hidden, as now. The error callback is unchanged: it only hides the progress wheel.

Nothing outside the activity notices. The intro dialog only starts this activity through an `Intent`. It does not call into it. The lifecycle overrides and `sendToHome` keep their signatures, and the new methods are private. No import changes are needed. `Context`, `LayoutInflater`, `LinearLayout`, `List`, `RewardLevel` and `RewardHistory` are all still used, now in `showRewardsData` or in the clearing line. The local `rewardSettings` parameter stays `final`, which is harmless even though the callback no longer captures it.

A test for this should drive the success path with a response whose settings are enabled and whose history contains some levels but not others. It should check the number of rows in `reward_levels_container`, which rows show the complete and which the available marker, and that the progress section is visible afterwards. A second case should use disabled server settings and check that home is started, no rows are added and the section remains hidden. A third should resume twice and confirm that the row count does not double.

The file header still describes the behaviour accurately. Views are rebuilt on every resume, the container is emptied and the section hidden before each request, and HomeActivity is started when either side disables rewards. So it needs no rewording.

@@ -98,82 +98,19 @@
         }
         viewRewardsBodyView.setText(bodyText, TextView.BufferType.NORMAL);
 
-        final LinearLayout rewardLevelsContainer = (LinearLayout) findViewById(R.id.reward_levels_container);
-        final Integer rewardLevelTextId = rewardsHelper.getActivityRewardLevelTextId();
-        final LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Removes rows left from an earlier resume; without this each resume would append another
         // full set of levels.
-        if (rewardLevelsContainer.getChildCount() > 0) {
-            rewardLevelsContainer.removeAllViews();
-        }
+        ((LinearLayout) findViewById(R.id.reward_levels_container)).removeAllViews();
 
         // Kept hidden until a successful response fills it; on error it stays hidden.
-        findViewById(R.id.reward_progress_container).setVisibility(View.GONE);
+        setProgressSectionVisible(false);
 
         final AlraRelRequest<GetRewardsData> getRewardsDataRequest = new AlraRelRequest<GetRewardsData>(new GetRewardsData(),
                 new AlraRelResponse.ResponseCallback() {
                     @Override
                     public void onResponse(AlraRelResponse alraRelResponse) {
-                        final GetRewardsDataResponse rewardsDataResponse = (GetRewardsDataResponse) alraRelResponse.getApiResponse();
-                        final RewardSettings rewardSettings = rewardsDataResponse.getAlraRelRewardSettings();
-
-                        // The server's settings are checked again, since they can turn rewards off
-                        // even when the local settings allowed the request.
-                        if (!rewardSettings.isEnabled()) {
-                            sendToHome();
-                            return;
-                        }
-
-                        final RewardHistory rewardHistory = rewardsDataResponse.getHistory();
-
-                        List<RewardLevel> rewardLevels = rewardSettings.getRewardLevels();
-                        for (RewardLevel rewardLevel : rewardLevels) {
-                            // attachToRoot is false so the row gets layout params from the
-                            // container without being added twice; addView below attaches it.
-                            final View rewardLevelView = layoutInflater.inflate(R.layout.template_rewards_level, rewardLevelsContainer, false);
-
-                            // Each row starts showing only the available marker. It switches to
-                            // the complete marker when the history contains this level.
-                            rewardLevelView.findViewById(R.id.level_complete).setVisibility(View.GONE);
-
-                            if (rewardHistory.contains(rewardLevel)) {
-                                rewardLevelView.findViewById(R.id.level_available).setVisibility(View.GONE);
-                                rewardLevelView.findViewById(R.id.level_complete).setVisibility(View.VISIBLE);
-                            }
-
-                            String compensationAmount = mApplication.getCompensationString(rewardLevel.getAmount(), rewardLevel.getCurrencyCode());
-                            // The level text resource is formatted with two arguments, the level's
-                            // offer count and its formatted compensation, and then rendered as
-                            // HTML.
-                            String rewardLevelText = mApplication.getString(rewardLevelTextId, rewardLevel.getOffers(), compensationAmount);
-                            TextView rewardLevelTextView = (TextView) rewardLevelView.findViewById(R.id.level_description);
-                            rewardLevelTextView.setText(Html.fromHtml(rewardLevelText));
-
-                            rewardLevelsContainer.addView(rewardLevelView);
-                        }
-
-                        Integer offersCompleted = rewardHistory.getOffersCompleted();
-                        // RewardsHelper picks the progress string from the completed count. A null
-                        // id skips the line, leaving the text view's existing content.
-                        Integer rewardProgressStringId = rewardsHelper.getActivityRewardProgressId(offersCompleted);
-                        if (rewardProgressStringId != null) {
-                            String rewardProgressText = mApplication.getString(rewardProgressStringId, offersCompleted);
-                            TextView rewardProgressTextView = (TextView) findViewById(R.id.app_install_progress);
-                            rewardProgressTextView.setText(Html.fromHtml(rewardProgressText));
-                        }
-
-                        Integer rewardProgressInfoStringId = rewardsHelper.getActivityRewardProgressInfoId();
-                        if (rewardProgressInfoStringId != null) {
-                            TextView rewardProgressInfoView = (TextView) findViewById(R.id.app_install_progress_info);
-                            rewardProgressInfoView.setText(mApplication.getString(rewardProgressInfoStringId));
-                        }
-
-                        // Shown after every successful response, even when both progress strings
-                        // were skipped.
-                        findViewById(R.id.reward_progress_container).setVisibility(View.VISIBLE);
-
-                        hideProgressWheel();
+                        GetRewardsDataResponse rewardsDataResponse = (GetRewardsDataResponse) alraRelResponse.getApiResponse();
+                        showRewardsData(rewardsDataResponse);
                     }
                 }, new AlraRelResponse.ErrorResponseCallback() {
                     @Override
@@ -187,6 +124,76 @@
         mApplication.logAndHandleAPIRequest(getRewardsDataRequest);
     }
 
+    /**
+     * Fills the level rows and the progress section from a successful GetRewardsData response, or
+     * sends the user home when the server reports rewards as disabled.
+     */
+    private void showRewardsData(GetRewardsDataResponse rewardsDataResponse) {
+        RewardSettings serverRewardSettings = rewardsDataResponse.getAlraRelRewardSettings();
+
+        // The server's settings are checked again, since they can turn rewards off even when the
+        // local settings allowed the request.
+        if (!serverRewardSettings.isEnabled()) {
+            sendToHome();
+            return;
+        }
+
+        RewardHistory rewardHistory = rewardsDataResponse.getHistory();
+
+        LinearLayout rewardLevelsContainer = (LinearLayout) findViewById(R.id.reward_levels_container);
+        Integer rewardLevelTextId = rewardsHelper.getActivityRewardLevelTextId();
+        LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        List<RewardLevel> rewardLevels = serverRewardSettings.getRewardLevels();
+        for (RewardLevel rewardLevel : rewardLevels) {
+            // attachToRoot is false so the row gets layout params from the container without being
+            // added twice; addView below attaches it.
+            View rewardLevelView = layoutInflater.inflate(R.layout.template_rewards_level, rewardLevelsContainer, false);
+
+            // A row shows only the available marker unless the history contains this level, in
+            // which case only the complete marker is shown.
+            boolean levelComplete = rewardHistory.contains(rewardLevel);
+            rewardLevelView.findViewById(R.id.level_complete).setVisibility(levelComplete ? View.VISIBLE : View.GONE);
+            if (levelComplete) {
+                rewardLevelView.findViewById(R.id.level_available).setVisibility(View.GONE);
+            }
+
+            String compensationAmount = mApplication.getCompensationString(rewardLevel.getAmount(), rewardLevel.getCurrencyCode());
+            // The level text resource is formatted with two arguments, the level's offer count and
+            // its formatted compensation, and then rendered as HTML.
+            String rewardLevelText = mApplication.getString(rewardLevelTextId, rewardLevel.getOffers(), compensationAmount);
+            TextView rewardLevelTextView = (TextView) rewardLevelView.findViewById(R.id.level_description);
+            rewardLevelTextView.setText(Html.fromHtml(rewardLevelText));
+
+            rewardLevelsContainer.addView(rewardLevelView);
+        }
+
+        Integer offersCompleted = rewardHistory.getOffersCompleted();
+        // RewardsHelper picks the progress string from the completed count. A null id skips the
+        // line, leaving the text view's existing content.
+        Integer rewardProgressStringId = rewardsHelper.getActivityRewardProgressId(offersCompleted);
+        if (rewardProgressStringId != null) {
+            String rewardProgressText = mApplication.getString(rewardProgressStringId, offersCompleted);
+            TextView rewardProgressTextView = (TextView) findViewById(R.id.app_install_progress);
+            rewardProgressTextView.setText(Html.fromHtml(rewardProgressText));
+        }
+
+        Integer rewardProgressInfoStringId = rewardsHelper.getActivityRewardProgressInfoId();
+        if (rewardProgressInfoStringId != null) {
+            TextView rewardProgressInfoView = (TextView) findViewById(R.id.app_install_progress_info);
+            rewardProgressInfoView.setText(mApplication.getString(rewardProgressInfoStringId));
+        }
+
+        // Shown after every successful response, even when both progress strings were skipped.
+        setProgressSectionVisible(true);
+
+        hideProgressWheel();
+    }
+
+    private void setProgressSectionVisible(boolean visible) {
+        findViewById(R.id.reward_progress_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void hideProgressWheel() {
         findViewById(R.id.progress_wheel).setVisibility(View.GONE);
     }
